The immunity checks for the SCP creatures always strike with a hit of exactly 4. For SCP-682, with 1000 health and 150 attack damage, a hit of 4 says little: if immunity only held for light hits, or broke for heavy ones, the tests would still pass. The helper also assumes health starts above the hit without checking it, so a misused helper fails with a confusing health message. I want each creature's immunity tested with heavier hits, using fresh creatures, and a clear failure when the starting health is too low for the chosen hit.

The shared helper `assertImmuneTo` builds a damage source named "arrow" whose `func_76364_f` returns an `EntityArrow`. It reads the creature's health. It then expects `func_70097_a` to refuse that arrow and every extra source, each dealing 4. Health must be unchanged. Finally a generic hit of 4 must land, leaving health at exactly `health - 4`. The 4 is written out four times. Both creature tests use it as is: SCP-999 (25 health) and SCP-682 (1000 health, 150 attack damage).

The weakness is that immunity is only ever shown for one light hit. A creature that refuses a 4-point arrow might still accept a 150-point one, for instance if its rule compares the amount against a threshold or scales with it. Nothing in the file would notice. For SCP-682 the gap is plain: its own attack damage is asserted as 150 just above the immunity call, yet the immunity is proven against a hit 37 times weaker.

The javadoc states a precondition: health must start above 4. Nothing enforces it. If a creature's health were too low, the first sign would be a mismatch in the final `assertEquals`, or `assertTrue` failing because the generic hit killed or could not hurt the creature. Neither message points at the real cause.

I want the hit strength to be a parameter of the helper. I will put a `float amount` as the second argument, before the varargs sources. Each strike then uses it: the arrow, every listed source, and the generic hit. The closing check becomes `health - amount`. The javadoc keeps its 25 to 21 example, now phrased as 25 health with an amount of 4. Right after reading health, the helper asserts `health > amount`, with a message naming both values. That turns the written precondition into a check that explains itself.

I considered keeping the old two-argument helper as an overload that passes 4. There are only two call sites, both in this file, so passing 4 explicitly is clearer. A reader of either test then sees the hit size without looking up a default. The overload would also add a second entry point that does nothing but supply a number. The existing calls become `assertImmuneTo(scp999, 4, ...)` and `assertImmuneTo(scp682, 4, ...)`, so those checks behave exactly as they do now.

The heavier hits go into new tests with freshly built creatures. I am not appending second calls to the existing tests. The helper ends by landing a generic hit, so a second call on the same creature would start from reduced health. Worse, it would land within the creature's hurt-resistance window after the first generic hit. In Minecraft's damage handling, a second hit during that window is probably refused or only counts the difference above the last damage. So a repeated generic hit of `amount` could fail for reasons unrelated to immunity. A fresh creature per heavy check avoids that.

For SCP-999 the heavy test uses 24, the largest whole hit below its 25 health. The arrow and the three sources at 24 must all be refused with health still 25. The generic hit of 24 must then land and leave exactly 1. Under the present code no hit above 4 is ever tried. Under the new code, 24 checks immunity near the edge of what the creature can survive. The test reuses the same three sources as the existing SCP-999 check, so it covers the same immunity list.

For SCP-682 the heavy hit is its own attack damage. I read it with the existing `attribute` helper and cast it to float, which gives 150. Starting from 1000, the arrow and the fall, cactus and third sources at 150 must be refused. The generic 150 must then bring health to exactly 850. I add a second fresh SCP-682 struck with 999, just under its 1000 health. A generic 999 leaves exactly 1. That shows the immunity holds for an almost lethal blow, and that the creature is not merely armoured against damage up to some cap. Both values are whole numbers well inside float precision, so the exact comparisons with delta 0 stay valid.

Two examples. Today, `assertImmuneTo(scp682, ...)` refuses an arrow of 4 and ends at 996, and that is all. With the change, the same call passes 4 and still ends at 996. The new test's call with 150 ends at 850, and its call with 999 ends at 1. If someone passed 30 for a fresh SCP-999, the new precondition would fail at once with "health 25.0 must start above the hit of 30.0". Without it, the failure would come later from the final health check.

No check gets looser. The existing calls keep the same sources, the same hit of 4 and the same expected health. The touch-effect and drop tests are untouched. The drop test's comment still holds: it relies on 25 being SCP-999's maximum health, and that assertion remains in the first test. The only comment made false by the change is the helper's javadoc, which now describes the amount instead of a fixed 4.

Edge cases for the new parameter: an amount of 0 would make the generic hit deal nothing, and `func_70097_a` would probably return false, so nobody should pass it. The precondition does not forbid it, because such a call fails loudly on the generic-hit assertion anyway. A negative amount is not meaningful here and no test uses one. A fractional amount works, since the helper and the creature API already deal in floats.

Nothing outside the file calls this helper; it is private to the test class. Changing its signature therefore affects no other code. The new tests use only constructors, damage sources and attributes already used in the file, so no new imports are needed.

@@ -42,11 +42,12 @@
 	}
 
 	/**
-	 * The creature must refuse the arrow and every given source without losing health. It must
-	 * still take a generic hit of exactly 4, e.g. 25 health goes to 21. Health must therefore
-	 * start above 4.
+	 * The creature must refuse the arrow and every given source, each dealing the given amount,
+	 * without losing health. It must still take a generic hit of exactly that amount, e.g. 25
+	 * health and an amount of 4 goes to 21. Health must therefore start above the amount, which
+	 * is checked before any hit.
 	 */
-	private void assertImmuneTo(EntityLivingBase creature, DamageSource... sources) {
+	private void assertImmuneTo(EntityLivingBase creature, float amount, DamageSource... sources) {
 		// The source names itself "arrow" and reports an arrow entity from func_76364_f, so the
 		// creature can recognise arrow damage either way.
 		DamageSource arrow = new DamageSource("arrow") {
@@ -56,14 +57,15 @@
 			}
 		};
 		float health = creature.func_110143_aJ();
-		assertFalse(creature.func_70097_a(arrow, 4));
+		assertTrue("health " + health + " must start above the hit of " + amount, health > amount);
+		assertFalse(creature.func_70097_a(arrow, amount));
 		for (DamageSource source : sources)
-			assertFalse(creature.func_70097_a(source, 4));
+			assertFalse(creature.func_70097_a(source, amount));
 		assertEquals(health, creature.func_110143_aJ(), 0);
 		// The creature is only immune, not invulnerable: this generic hit shows that ordinary
 		// damage still lands.
-		assertTrue(creature.func_70097_a(new DamageSource("generic"), 4));
-		assertEquals(health - 4, creature.func_110143_aJ(), 0);
+		assertTrue(creature.func_70097_a(new DamageSource("generic"), amount));
+		assertEquals(health - amount, creature.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -71,11 +73,19 @@
 		MCreatorSCP999.EntityCustom scp999 = new MCreatorSCP999.EntityCustom(world);
 		assertEquals(25, attribute(scp999, SharedMonsterAttributes.field_111267_a), 0);
 		assertEquals(0.3, attribute(scp999, SharedMonsterAttributes.field_111263_d), 0);
-		assertImmuneTo(scp999, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b);
+		assertImmuneTo(scp999, 4, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b);
 
 		EntityPlayer player = new EntityPlayer(world);
 		scp999.func_70100_b_(player);
 		assertNotNull(player.func_70660_b(MobEffects.field_76428_l));
+	}
+
+	@Test
+	public void scp999IsImmuneEvenToHeavyHits() {
+		// A fresh creature is used so its health and hurt time are untouched by earlier hits.
+		MCreatorSCP999.EntityCustom scp999 = new MCreatorSCP999.EntityCustom(world);
+		// 24 is the heaviest whole hit below its 25 health, so the generic hit leaves exactly 1.
+		assertImmuneTo(scp999, 24, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b);
 	}
 
 	@Test
@@ -114,6 +124,19 @@
 		MCreatorSCP682.EntityCustom scp682 = new MCreatorSCP682.EntityCustom(world);
 		assertEquals(1000, attribute(scp682, SharedMonsterAttributes.field_111267_a), 0);
 		assertEquals(150, attribute(scp682, SharedMonsterAttributes.field_111264_e), 0);
-		assertImmuneTo(scp682, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e);
+		assertImmuneTo(scp682, 4, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e);
+	}
+
+	@Test
+	public void scp682IsImmuneEvenToHitsAsStrongAsItsOwn() {
+		// Fresh creatures are used so each check starts from full health and no recent hit.
+		MCreatorSCP682.EntityCustom scp682 = new MCreatorSCP682.EntityCustom(world);
+		// Its own attack damage, 150, takes 1000 health to exactly 850 on the generic hit.
+		float bite = (float) attribute(scp682, SharedMonsterAttributes.field_111264_e);
+		assertImmuneTo(scp682, bite, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e);
+
+		// 999 is just below its 1000 health, so the generic hit leaves exactly 1.
+		MCreatorSCP682.EntityCustom nearlyKilled = new MCreatorSCP682.EntityCustom(world);
+		assertImmuneTo(nearlyKilled, 999, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e);
 	}
 }
